Leaving the order detail screen always sends the user to the same main page. Both the back icon and the system back button save page 3 as the main position, no matter where the screen was opened from. A caller that opens order details from another main page cannot send the user back there. Callers should be able to name the main page to return to when they open the screen. When they name none, or give a negative value, the screen should behave as it does today. Callers also need one supported way to open the screen with both values.

Today the screen has two exits, and both do the same thing. The click handler for `R.id.iv_back` and the `onBackPressed` override each call `SPUtils.getInstance().put("mainPosition", 3)` and then `intent(MainActivity.class)`. The comment in the click handler says the duplication is on purpose, "so both exits behave alike". The class comment at the top also says both exits store 3 under mainPosition. The 3 is a literal in two places, and nothing the launcher passes can change it.

That is the gap. The screen already takes one instruction from its launcher: the `orderDetailStatus` extra, which picks the starting tab. The other half of the navigation is fixed, though. The main page the user lands on afterwards is always 3. A caller on a different main page has no clean way around this. Writing mainPosition itself before starting the screen does not help, because this screen overwrites the value with 3 on the way out. The wanted result is a second extra that names the return page. It should default to 3, so every existing launch keeps working unchanged.

I also want to end the duplication, because both exits now need the same new logic. Copying a position lookup into two places would let them drift apart, and the comment treats their sameness as a rule. I will put the work in one private method, `returnToMain`, which stores the resolved position and hands `MainActivity` to `intent`. The click case and `onBackPressed` will both call it. `onBackPressed` still does not call super, so its comment stays true in substance. I will reword it so it no longer says the stored value is fixed. The click case's comment "Stores 3 ..." would become false, so I will rewrite it too.

The position itself comes from a small helper, `getReturnPosition`. It reads `getIntent().getIntExtra(EXTRA_RETURN_POSITION, DEFAULT_RETURN_POSITION)` and swaps any negative value for the default. I considered reading the extra once in `initView` and keeping it in a field, next to where `orderDetailStatus` is read. Reading it at exit time is simpler. It does not depend on the order in which the base class runs `initView`, and it needs no extra state. The activity does not override `onNewIntent`, so `getIntent()` is the launch intent for the life of the screen.

Only negative values are rejected. I do not know how many pages the main screen has, so I will not invent an upper bound here. The main screen probably already deals with the stored mainPosition it reads. The same is true of the 3 it receives today, and rejecting values there would guess at code that is not mine to change. A negative index is never a sensible page, so falling back to 3 is the least surprising choice.

For callers, I will add public constants for the two extra names and the default: `EXTRA_ORDER_DETAIL_STATUS` with the value "orderDetailStatus", `EXTRA_RETURN_POSITION` with the value "returnPosition", and `DEFAULT_RETURN_POSITION` set to 3. The status constant keeps the exact string `initView` reads now, so existing launchers that put the literal still work. `initView` will read through the constant so the two cannot drift apart. I will also add a static `createIntent(Context, int, int)`. It builds an intent for this activity carrying both extras, so a launcher does not have to spell either key by hand. This needs imports for `android.content.Context` and `android.content.Intent`, placed in order before the support-library imports.

The key written to SPUtils stays "mainPosition", and the value is still a plain int. The main screen reads it the same way as before, and saved preferences are not affected. Only the value can now differ, and only when a launcher asks for it.

Here are two examples. A launcher passes orderDetailStatus 2 and returnPosition 1, and the user presses back. Today the screen opens on the third tab, stores 3 and goes to MainActivity. With the new code it still opens on the third tab, but it stores 1. A launcher that passes only orderDetailStatus 3, which is the usual case, stores 3 on back, before and after. The same holds for the back icon, since both routes run the same method.

Edge cases: a returnPosition of -2 resolves to 3. A returnPosition of 0 is kept as 0, because the check is strictly less than zero. An intent with no returnPosition extra at all gets the getIntExtra default of 3. Nothing changes in the tab handling. The missing-status case is also left alone: the -1 default, and what `getTabAt(-1)` then returns, behave as today. That belongs to a different concern from this one.

The test that opens the screen on status 3 and calls `onBackPressed` does not pass a return position. It still gets mainPosition 3, and it still reaches `MainActivity` through `intent`. The generated view binding keeps calling `clicks(View)` with the same signature, so it needs no change.

Tests should pin down a few things. Opening with returnPosition 1 and calling `onBackPressed` leaves SPUtils mainPosition at 1. The same launch with the back icon clicked gives the same value. No extra, and a negative extra, both give 3. An intent from `createIntent(context, 4, 0)` carries orderDetailStatus 4 and returnPosition 0 and targets this activity. The check that `MainActivity` is started after back should remain as it is.

Finally, the class comment at the top describes the exits, and it would become false. I will change it to say that the back icon and the back button store the return position from the launch intent, with 3 when none or a negative one is given.

@@ -3,11 +3,13 @@
  * built with its own tab index. initView builds the title and fragment lists, wires them into a
  * FragmentPagerAdapter, links the tabs to the pager, then selects the tab given by the
  * orderDetailStatus extra. initData adds a tab listener that also moves the pager. The back icon
- * and the system back button both store 3 under mainPosition in SPUtils and then pass MainActivity
- * to intent.
+ * and the system back button both store the returnPosition extra (3 when it is missing or
+ * negative) under mainPosition in SPUtils and then pass MainActivity to intent.
  */
 package cn.ixvavia.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +47,19 @@
      * position.
      */
     List<Fragment> mFragment;
+    /**
+     * Intent extra holding the index of the tab to select when the screen opens.
+     */
+    public static final String EXTRA_ORDER_DETAIL_STATUS = "orderDetailStatus";
+    /**
+     * Intent extra holding the MainActivity page stored under mainPosition when the user leaves
+     * this screen with the back icon or the back button.
+     */
+    public static final String EXTRA_RETURN_POSITION = "returnPosition";
+    /**
+     * Page stored under mainPosition when no return position, or a negative one, was passed.
+     */
+    public static final int DEFAULT_RETURN_POSITION = 3;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +78,7 @@
         mTitle.add("已成交");
         // Index of the tab to select at start; it is read here but used only after
         // setupWithViewPager has created the tabs.
-        int orderDetailStatus = getIntent().getIntExtra("orderDetailStatus",-1);
+        int orderDetailStatus = getIntent().getIntExtra(EXTRA_ORDER_DETAIL_STATUS,-1);
         for (int i = 0; i < mTitle.size(); i++) {
             // Each fragment receives its own position, 0 to 4.
             OrderDetailFragment orderDetailFragment = new OrderDetailFragment(i);
@@ -133,10 +148,9 @@
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Stores 3 under mainPosition before leaving, the same as onBackPressed does, so
-                // both exits behave alike.
-                SPUtils.getInstance().put("mainPosition", 3);
-                intent(MainActivity.class);
+                // Leaves through returnToMain, the same as onBackPressed does, so both exits
+                // behave alike.
+                returnToMain();
                 break;
             default:
                 break;
@@ -145,10 +159,37 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never simply finishes this screen; it stores mainPosition
-        // and hands MainActivity to intent instead.
-        SPUtils.getInstance().put("mainPosition", 3);
+        // super is not called, so back never simply finishes this screen; it stores the return
+        // position under mainPosition and hands MainActivity to intent instead.
+        returnToMain();
+    }
+
+    /**
+     * Stores the requested return page under mainPosition and then passes MainActivity to intent.
+     * Shared by the back icon and the back button.
+     */
+    private void returnToMain() {
+        SPUtils.getInstance().put("mainPosition", getReturnPosition());
         intent(MainActivity.class);
+    }
+
+    /**
+     * Reads the returnPosition extra; a missing or negative value gives DEFAULT_RETURN_POSITION.
+     */
+    private int getReturnPosition() {
+        int position = getIntent().getIntExtra(EXTRA_RETURN_POSITION, DEFAULT_RETURN_POSITION);
+        return position < 0 ? DEFAULT_RETURN_POSITION : position;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab and stores the given MainActivity
+     * page under mainPosition when the user leaves it.
+     */
+    public static Intent createIntent(Context context, int orderDetailStatus, int returnPosition) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_DETAIL_STATUS, orderDetailStatus);
+        intent.putExtra(EXTRA_RETURN_POSITION, returnPosition);
+        return intent;
     }
 
     /**
